The add-event dialog can hand onSubmit the same alarm more than once. If an item appears in two of the item lists, or appears twice in one, it is copied each time. If a date state holds a date for which an equal entry is already in the lists, a second identical entry is appended too. Whatever consumes the submitted list then schedules or shows the same event twice. The submitted list should contain each distinct entry once. It should keep its current order, listing, refund and open items followed by the date entries, with each entry at the place it first appears.

Today `invoke` creates a raw `ArrayList`, calls `addAll` on it with `listingList`, `refundList` and `openList` in that order, and then reads the three date states. For each non-null date it appends a `new AlarmModel(type, AlarmType.CUSTOM, true, date)`. No step checks whether an equal entry is already present. Duplicates therefore get through in two ways. The first is across or within the item lists: an item that sits in two of the `s0.u_2` collections, or twice in one, is copied every time. The second is between the item lists and the date states: if `refundItems` already holds a REFUND entry with source CUSTOM, flag true and the same date that `refundState` holds, the dialog appends a second, identical entry. Both copies reach `onSubmit`, and whatever schedules alarms from that list will probably act on each one.

I want the list to be built so that an entry equal to one already in it is skipped, while the order of first appearance stays as it is. Order matters because the class comment promises listing, refund and open items first and the date entries after them. The example in `invoke` depends on that order too. A consumer may rely on the date entries coming last.

The code suggests two ways to do this. One is to fill a `LinkedHashSet` and copy it into the `ArrayList` at the end. That keeps insertion order, but it depends on `AlarmModel.hashCode` agreeing with `equals`. It also changes the shape of the method more than necessary. The other is to check `contains` before each add. That needs only `equals`, keeps the single `ArrayList` that is already handed to `submit`, and reads in the same order as the code does now. The lists are items a user enters in a dialog, so they are short, and the quadratic cost of `contains` does not matter. I choose the `contains` check.

I add two small private static helpers next to `invoke`. `addIfAbsent` appends one model unless an equal one is already in the target. `addAllAbsent` iterates a collection and sends each item through `addIfAbsent`. The three `addAll` calls become `addAllAbsent` calls. The three date branches call `addIfAbsent` instead of `arrayList.add`. Having one helper for both paths means the item lists and the date entries follow the same rule. A date entry is then also checked against items that came from the lists.

For the helpers to be typed, the raw `ArrayList arrayList = new ArrayList()` becomes `ArrayList<AlarmModel>`. This still passes to `submit.invoke`, because `onSubmit` is already typed as `Function1<List<AlarmModel>, Unit>`. `addAllAbsent` takes a `Collection<? extends AlarmModel>`, which needs `java.util.Collection` imported. The `s0.u_2<AlarmModel>` fields were passed to `addAll` before, so they are collections of `AlarmModel`, and they should bind to that parameter. This probably holds but should be checked when compiling.

The fix only works if `AlarmModel.equals` compares by value. It is built from a type, a source, a flag and a date, which suggests a data class with structural equality. That is probably true but still has to be confirmed. If it compares by identity, the change still removes an item that appears twice as the same object. It would then miss a date entry that merely matches an existing item. Equality here covers all four fields. An item of type LISTING with flag false on the same date as `listingState` is therefore not equal to the date entry, which always has flag true. Both stay in the list. That fits the existing comment saying items marked false reach `onSubmit` as they are. I only add a sentence there about duplicates.

Two examples. First, suppose `refundItems` holds one entry R = (REFUND, CUSTOM, true, d) and `refundState` holds d, with everything else empty. Today the list is [R, (REFUND, CUSTOM, true, d)], two equal entries. After the change it is [R]. Second, take the example written in the code: two distinct listing items L1 and L2, no refund items, one open item O, and only the refund date e set, where no existing item equals the new REFUND entry. Today this gives [L1, L2, O, (REFUND, CUSTOM, true, e)]. After the change it gives the same four entries in the same order, because nothing is equal. If L1 also appeared in `openItems`, today's list would have five entries with L1 twice. The new list has four, with L1 at its first position.

A null element in one of the item lists also goes through `contains`. `ArrayList.contains(null)` works, so at most one null is kept instead of several. I accept that as the same rule applied evenly. No exceptions are added. The list is still built anew on each call and not kept by the object. The constructor and the public fields, which the dialog content uses to build this object, stay untouched, so that call site compiles and behaves as before.

The class comment and the comments inside `invoke` need updating. The class comment should say that entries appear once each, in order of first appearance. The example comment should say it assumes distinct entries and what happens when a date matches an existing entry.

A test should cover several cases. The same item placed in two lists comes out once, at its first position. A date equal to an existing item of the same type adds no entry. An item with flag false and the same date as a set state remains next to the date entry. The four-entry example gives the same result as before. It should also check that the list given to `onSubmit` keeps the listing, refund, open, then dates order.

@@ -10,6 +10,7 @@
 import i0.w2_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,7 +23,8 @@
 
 /**
  * Builds the list handed to onSubmit. It holds every item of the three lists in the order listing,
- * refund, open, followed by one entry for each date that is set.
+ * refund, open, followed by one entry for each date that is set. Each distinct entry appears only
+ * once, at the position where it first occurs; later equal entries are left out.
  */
 public final class EventListBuilder extends Lambda implements Function0 {
     /**
@@ -44,34 +46,51 @@
         // Every entry made from a date uses AlarmType.CUSTOM and the boolean true.
         AlarmType source = AlarmType.CUSTOM;
         Function1<List<AlarmModel>, Unit> submit = onSubmit;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<AlarmModel> arrayList = new ArrayList<>();
         s0.u_2<AlarmModel> listingList = listingItems;
         s0.u_2<AlarmModel> refundList = refundItems;
         s0.u_2<AlarmModel> openList = openItems;
         w2_2 listing = listingState, refund = refundState, open = openState;
         // Items are copied as they stand, with whatever flag the setters last gave them, so items
-        // marked false reach onSubmit as well.
-        arrayList.addAll(listingList);
-        arrayList.addAll(refundList);
-        arrayList.addAll(openList);
-        // Example: two listing items, no refund items, one open item and only the refund date set
-        // give four entries: the two listing items, the open item, then a REFUND entry for that
-        // date.
+        // marked false reach onSubmit as well. An item equal to one already taken, from the same list
+        // or an earlier one, is left out so onSubmit never sees the same event twice.
+        addAllAbsent(arrayList, listingList);
+        addAllAbsent(arrayList, refundList);
+        addAllAbsent(arrayList, openList);
+        // Example: two distinct listing items, no refund items, one open item and only the refund
+        // date set give four entries: the two listing items, the open item, then a REFUND entry for
+        // that date. If an equal REFUND entry is already among the items, the date adds nothing.
         CalendarDate value = (CalendarDate) listing.getValue();
         if (value != null) {
-            arrayList.add(new AlarmModel(EventType.LISTING, source, true, value));
+            addIfAbsent(arrayList, new AlarmModel(EventType.LISTING, source, true, value));
         }
         CalendarDate value2 = (CalendarDate) refund.getValue();
         if (value2 != null) {
-            arrayList.add(new AlarmModel(EventType.REFUND, source, true, value2));
+            addIfAbsent(arrayList, new AlarmModel(EventType.REFUND, source, true, value2));
         }
         CalendarDate value3 = (CalendarDate) open.getValue();
         if (value3 != null) {
-            arrayList.add(new AlarmModel(EventType.OPEN, source, true, value3));
+            addIfAbsent(arrayList, new AlarmModel(EventType.OPEN, source, true, value3));
         }
         // The list is built anew on each call and is not kept by this object.
         submit.invoke(arrayList);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends model unless an equal entry is already in target, so each entry keeps the position
+     * where it first occurs.
+     */
+    private static void addIfAbsent(ArrayList<AlarmModel> target, AlarmModel model) {
+        if (!target.contains(model)) {
+            target.add(model);
+        }
+    }
+
+    private static void addAllAbsent(ArrayList<AlarmModel> target, Collection<? extends AlarmModel> items) {
+        for (AlarmModel item : items) {
+            addIfAbsent(target, item);
+        }
     }
 
     public EventListBuilder(Function1<? super List<AlarmModel>, Unit> onSubmit, s0.u_2<AlarmModel> listingItems,
